The AI-speed prompt presenter sits on the playback event path, and it does wasted work for events it never acts on. It subscribes to "pause" and then ignores it. Every event also builds a fresh array of the dismissing event names. Events it does not handle should cost nothing, and the events that hide the prompt should not allocate on each dispatch.

Right now `onEnter` registers six names with the event bus: the show event, "openPlay", "completion", "error", "stop" and "pause". `onEvent` reacts only to the show name and to the four events in the `equalsAny` call. "pause" is registered, but no branch handles it. So every pause pays for the full dispatch and falls through to `return null`. The show branch calls `mMediaPlayerMgr.pausePlayback()`, which probably raises a "pause" event that comes straight back into this presenter for nothing. On top of that, the else-if builds a new four-element `String[]` on every call that does not match the show name. Player event traffic is frequent, so this is a small but steady allocation on a hot path. `getName()` is also read up to four times per call.

I want the names this presenter cares about held in one place: a constant for the show name and one shared array for the dismissing events. `onEnter` builds its registration list from that array, and `onEvent` passes the same array to `IntentUtils.equalsAny`. That removes the per-call allocation. It also keeps the registered names and the handled names from drifting apart again, which is how "pause" ended up registered for nothing. I considered leaving "pause" registered and just checking for it early in `onEvent`. That would still pay for the bus dispatch, and the comment above the registration already says only the show name and the four dismissing events are acted on. So not subscribing is the honest fix. The array stays private, and `equalsAny` already receives a `String[]` today, so passing a shared one is the same call shape.

The edge cases stay as they are. A null event or an empty name still returns null before anything else. The show branch still bails out when `mMediaPlayerMgr` is null, and still shows the prompt and then pauses playback. The four dismissing events still call `hideView`, and its `isShowing` guard keeps repeated hides as no-ops. I keep the array order as openPlay, completion, error, stop, so the registration order for those names is unchanged. The only visible difference is that "pause" no longer reaches this presenter. It produced no effect and returned null anyway. I read the name into a local once and use it for the debug log and both comparisons.

Two examples. A "pause" event today goes through the empty check, the debug check, the show-name compare, allocates a four-element array, runs four string compares inside `equalsAny`, and returns null. With the new lines the event bus never delivers it here. An "openPlay" event today allocates a new array and matches on the first entry. With the new lines it matches against the shared array with no allocation and still calls `hideView`.

A test should register the presenter and check that the subscribed names are exactly the show name plus openPlay, completion, error and stop. It should check that each of the four dismissing events hides a shown prompt and posts "ai_speed_direction_hide" once. It should also check that the show event with no player manager still does nothing.

@@ -48,19 +48,23 @@
         mView.setVisibility(View.GONE);
     }
 
+    private static final String EVENT_DIRECTION_SHOW = "ai_speed_direction_show";
+
+    // Playback events that dismiss the prompt. Shared so that onEvent allocates nothing per call.
+    private static final String[] HIDE_EVENTS = new String[]{"openPlay", "completion", "error", "stop"};
+
     @Override
     public void onEnter(PlayerSession enter) {
         super.onEnter(enter);
         TVCommonLog.i("TorsaRelDirectionPresenter", "### TorsaRelDirectionPresenter onEnter");
         //注册监听
-        ArrayList<String> events = new ArrayList<>();
-        events.add("ai_speed_direction_show");
-        events.add("openPlay");
-        events.add("completion");
-        events.add("error");
-        events.add("stop");
-        events.add("pause");
-        // onEvent acts only on the show name and on openPlay, error, completion and stop.
+        ArrayList<String> events = new ArrayList<>(HIDE_EVENTS.length + 1);
+        events.add(EVENT_DIRECTION_SHOW);
+        for (String hideEvent : HIDE_EVENTS) {
+            events.add(hideEvent);
+        }
+        // onEvent acts only on the show name and on the hide events, so nothing else is registered
+        // and unhandled events never reach this presenter.
         getEventBus().addEventListeners(events, this);
     }
 
@@ -75,13 +79,17 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        if (event == null || TextUtils.isEmpty(event.getName())) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.getName();
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("TorsaRelDirectionPresenter", "onEvent=" + event.getName());
+            TVCommonLog.i("TorsaRelDirectionPresenter", "onEvent=" + name);
         }
-        if (TextUtils.equals(event.getName(), "ai_speed_direction_show")) {
+        if (TextUtils.equals(name, EVENT_DIRECTION_SHOW)) {
             // Without a player manager nothing is shown or paused, so the prompt never appears
             // without a player to pause.
             if (mMediaPlayerMgr == null) {
@@ -89,8 +97,7 @@
             }
             showView();
             mMediaPlayerMgr.pausePlayback();
-        } else if (IntentUtils.equalsAny(event.getName(), new String[]{"openPlay",
-                "error", "completion", "stop"})) {
+        } else if (IntentUtils.equalsAny(name, HIDE_EVENTS)) {
             hideView();
         }
         return null;
